The repository builds the same output in several hand-copied versions. The bookmark list for one page and the list of all bookmarks repeat the same loop, parsing and array handling, and differ only in which rows they select. The translation, tafsir and asbab views each repeat the same heading-and-verse layout. A fix or layout tweak made to one copy can silently miss the others. Each family should build its output in one place, so the views cannot drift apart. Every method must keep its name and return exactly the strings it returns today.

Two groups of methods in the repository are near-copies of each other. getBookmarkList and getAllBookmarks run the same query shape against quran and walk the cursor the same way. Both split each '|'-terminated bookmark string and grow a 200-slot array by doubling. Both copy the result into an array with one extra slot and append the "---" end marker. The only difference is the WHERE condition. One uses bookmark!='0' AND no_hal='<page>', and the other uses bookmark!='0' alone. getTranslation, getTafsir and getAsbab are the same kind of near-copy. Each selects no_surat, no_ayat and one text column for a page, ordered by surah and ayat. Each emits a bold "SURAH <NAME>" heading when the surah changes, with breaks before every heading but the first. Each then lays out the verses and ends with four trailing breaks.

The duplication has already started to drift, at least in the comments. The explanation of how previousSurah drives the headings is in getTranslation only. The note about split dropping the trailing empty entry is in getBookmarkList only. Its twin in getAllBookmarks has the same code and none of that explanation. Anyone changing how headings render or how bookmark entries are labelled has to find and change three copies, or two, in step. Nothing in the code makes them stay equal.

My plan is to keep every public method and have each one delegate to a private builder. Each builder takes only the part that differs between its callers. For the bookmark lists, I turn the existing body of getBookmarkList into a private buildBookmarkList(String pageFilter). The only change in that body is the query: the fixed condition becomes "WHERE " + pageFilter + " GROUP BY no_hal ". getBookmarkList passes "bookmark!='0' AND no_hal='" + no_hal + "'". getAllBookmarks passes "bookmark!='0'", and its 40-odd lines of loop shrink to a single return.

For the page text, the translation body becomes a private buildPageText(page, column, labelPrefix, verseSuffix, minLength). I chose to parameterise on these values rather than pass something like a boolean "asbab mode". A flag would just move the two branches into the helper and keep the special case hidden there. The three variants differ in exactly four ways: the column read, the text inside the green label, what follows each verse, and asbab's rule that short values are dropped. Naming those four as parameters makes the differences visible at each call site. The column name is spliced into the SQL, but only as one of three fixed literals chosen inside the class, never from caller input.

The minLength parameter needs care to keep behaviour identical. getAsbab currently keeps a verse when asbab.length() > 3, which for an integer length means length >= 4. So getAsbab passes 4, and the helper keeps a verse when minLength <= 0 or text.length() >= minLength. getTranslation and getTafsir pass 0. For them the length is never evaluated, and their behaviour on a null column stays as it is today. String concatenation writes "null" into the HTML rather than throwing, exactly as the old `+ cursor.getString(2) + " "` did. For asbab, a null value still reaches length() and throws, as it does now. The only difference is that the helper reads the text just after the heading is appended rather than just before. Since the exception escapes either way, no caller can tell the difference.

Here is a concrete check on the asbab path. Take a page whose first verse is ayat 3 of surah 2 with asbab "-", and whose second verse is ayat 4 with asbab "abcd". Today the result is the surah heading and then "<br><br><font color='#185112'>(Ayat 4)</font> abcd <br>------------------------------------------<br>", followed by the four closing breaks. Ayat 3 is dropped because its length of 1 is not above 3. With the helper, labelPrefix "Ayat " and minLength 4, ayat 3 fails 1 >= 4 and is dropped. Ayat 4 passes 4 >= 4, and its label is built as "(" + "Ayat " + "4" + ")". The suffix is the same dashed string, which I copy character for character. The output is identical.

For the translation path, take a page holding only ayat 255 of surah 2 with text "t". Today the output is the heading, then "<br><br><font color='#185112'>(255)</font> t ", then four breaks. The helper receives labelPrefix "" and verseSuffix " ". It builds "(" + "" + "255" + ")" and appends "t" + " ", so the string is the same. getTafsir matches this too, apart from reading the tafsir column.

For the bookmark path, the SQL strings must come out byte for byte the same. For page "12", getBookmarkList today sends "SELECT no_surat, no_ayat, no_hal, bookmark FROM quran WHERE bookmark!='0' AND no_hal='12' GROUP BY no_hal ". The new concatenation of the fixed prefix, the filter and " GROUP BY no_hal " yields exactly that. getAllBookmarks sends "... WHERE bookmark!='0' GROUP BY no_hal " in both versions. Both lists keep using bookmarkCursor rather than cursor. So the getSurahName lookups inside the loop still go through singleCursor and do not disturb the outer iteration.

I also considered collapsing everything into one generic row-walker with callbacks. The repository has no such style anywhere, and the two families produce different return types, String[] and HTML String. Two small private builders fit the existing code better. The same goes for folding getBookmarkList into getAllBookmarks with a null page meaning "all". That would put the choice of WHERE clause into branching inside one method. Passing the filter keeps each public method a one-liner that states its own selection.

The comments need to follow the code. The bookmark helper gets a short doc saying both list methods share it and what pageFilter means. The end-marker comment says "an empty page returns just ["---"]", which is no longer only about one page. It becomes "no matching bookmarks". The page-text helper gets a doc describing the label, the suffix and the minLength rule. getAsbab loses its inline comment about skipping values of three characters or fewer, because that code no longer lives in getAsbab. I move the explanation into a doc comment on getAsbab, so the rule stays documented where callers look. The previousSurah comment stays inside the helper, where it now covers all three views. The getTranslation and getTafsir docs stay true as written, since the layout they describe is unchanged.

Callers see no difference. BookmarkActivity still calls getBookmarkList(page), and ItemListActivity still calls getAllBookmarks(). BottomActivity still calls getTranslation, getTafsir and getAsbab with a page string. The names, parameter lists and return types stay the same, and the new builders are private. The existing test on addBookmark, searchTranslation, getResultCount and getAyatIndex does not touch any of this code.

A test should pin the outputs that this consolidation could plausibly disturb. getBookmarkList for a page with "a|b|" stored should return two entries, "12. <surah> Ayat <n>|a" and "...|b", plus "---". getAllBookmarks over two bookmarked pages should return entries for both, ending in "---". With no bookmarks at all, getAllBookmarks should return just ["---"]. getAsbab on a page with a short value should still omit that verse but keep its heading. A value of exactly four characters should be kept, which pins the boundary between > 3 and >= 4. getTranslation and getTafsir should still start their second surah's heading with three breaks and end every result with four, even for a page with no rows.

@@ -209,7 +209,16 @@
      * page. The array grows past 200 entries as needed.
      */
     public String[] getBookmarkList(String no_hal) {
-        bookmarkCursor = database.rawQuery("SELECT no_surat, no_ayat, no_hal, bookmark FROM quran WHERE bookmark!='0' AND no_hal='" + no_hal + "' GROUP BY no_hal ", null);
+        return buildBookmarkList("bookmark!='0' AND no_hal='" + no_hal + "'");
+    }
+
+    /**
+     * Shared by getBookmarkList and getAllBookmarks. pageFilter is the WHERE condition that picks
+     * the bookmarked rows; the rows are grouped by page and expanded into "page. Surah Ayat n|text"
+     * entries followed by the "---" end marker.
+     */
+    private String[] buildBookmarkList(String pageFilter) {
+        bookmarkCursor = database.rawQuery("SELECT no_surat, no_ayat, no_hal, bookmark FROM quran WHERE " + pageFilter + " GROUP BY no_hal ", null);
 
 
         String entries[] = new String[200];
@@ -238,8 +247,8 @@
             }
         }
 
-        // The array has one extra slot for the "---" end marker, so an empty page returns just
-        // ["---"].
+        // The array has one extra slot for the "---" end marker, so no matching bookmarks returns
+        // just ["---"].
         String bookmarks[] = new String[i + 1];
 
 
@@ -413,7 +422,17 @@
      * label followed by its text.
      */
     public String getTranslation(String page) {
-        cursor = database.rawQuery("SELECT no_surat,no_ayat,indo FROM quran "
+        return buildPageText(page, "indo", "", " ", 0);
+    }
+
+    /**
+     * Shared by getTranslation, getTafsir and getAsbab. Reads column for the page's verses in
+     * order and lays them out under surah headings; each verse gets a green "(labelPrefix ayat)"
+     * label, then its text and verseSuffix. When minLength is above 0, verses whose text is
+     * shorter than minLength are skipped while their surah heading still appears.
+     */
+    private String buildPageText(String page, String column, String labelPrefix, String verseSuffix, int minLength) {
+        cursor = database.rawQuery("SELECT no_surat,no_ayat," + column + " FROM quran "
                 + "WHERE no_hal='" + page + "' ORDER BY no_surat,no_ayat", null);
         String result = "";
         int previousSurah = 0;
@@ -430,8 +449,11 @@
                 result += "<b>SURAH " + this.getSurahName(surat).toUpperCase() + "</b>";
             }
 
-            result += "<br><br><font color='#185112'>(" + cursor.getString(1) + ")</font> "
-                    + cursor.getString(2) + " ";
+            String text = cursor.getString(2);
+            if (minLength <= 0 || text.length() >= minLength) {
+                result += "<br><br><font color='#185112'>(" + labelPrefix + cursor.getString(1) + ")</font> "
+                        + text + verseSuffix;
+            }
             previousSurah = surat;
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -446,48 +468,7 @@
      * page, in the order SQLite returns them.
      */
     public String[] getAllBookmarks() {
-        bookmarkCursor = database.rawQuery("SELECT no_surat, no_ayat, no_hal, bookmark FROM quran WHERE bookmark!='0' GROUP BY no_hal ", null);
-
-
-        String entries[] = new String[200];
-        int i = 0;
-
-        while (bookmarkCursor.moveToNext()) {
-            String bookmark_str = bookmarkCursor.getString(3);
-
-            String[] arrOfStr = bookmark_str.split("\\|");
-
-            for (int b = 0; b < arrOfStr.length; b++) {
-
-                String nama_surat = getSurahName(Integer.valueOf(bookmarkCursor.getString(0)));
-                String no_ayat = bookmarkCursor.getString(1);
-
-                if (i == entries.length) {
-                    // When the array is full it doubles in size: 200 slots become 400.
-                    entries = Arrays.copyOf(entries, i * 2);
-                }
-                entries[i] = bookmarkCursor.getString(2) + ". " + nama_surat + " Ayat " + no_ayat + "|" + arrOfStr[b];
-                i++;
-            }
-        }
-
-        // The array has one extra slot for the "---" end marker.
-        String bookmarks[] = new String[i + 1];
-
-
-        for (int b = 0; b < i; b++) {
-
-            bookmarks[b] = entries[b];
-
-
-        }
-        bookmarks[i] = "---";
-
-        if (bookmarkCursor != null && !bookmarkCursor.isClosed()) {
-            bookmarkCursor.close();
-        }
-
-        return bookmarks;
+        return buildBookmarkList("bookmark!='0'");
     }
 
     /**
@@ -501,59 +482,16 @@
      * Uses the same heading and verse layout as getTranslation, but reads the tafsir column.
      */
     public String getTafsir(String page) {
-        cursor = database.rawQuery("SELECT no_surat,no_ayat,tafsir FROM quran "
-                + "WHERE no_hal='" + page + "' ORDER BY no_surat,no_ayat", null);
-        String result = "";
-        int previousSurah = 0;
-        while (cursor.moveToNext()) {
-            int surat = cursor.getInt(0);
-
-            if (previousSurah != surat) {
-                if (previousSurah != 0) {
-                    result += "<br><br><br>";
-                }
-                result += "<b>SURAH " + this.getSurahName(surat).toUpperCase() + "</b>";
-            }
-
-            result += "<br><br><font color='#185112'>(" + cursor.getString(1) + ")</font> "
-                    + cursor.getString(2) + " ";
-            previousSurah = surat;
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return result += "<br><br><br><br>";
-    }
-
+        return buildPageText(page, "tafsir", "", " ", 0);
+    }
+
+    /**
+     * Values of three characters or fewer are skipped, so their verse is left out while the
+     * surah heading still appears. Each verse that is shown is labelled "(Ayat n)" and followed by
+     * a dashed rule.
+     */
     public String getAsbab(String page) {
-        cursor = database.rawQuery("SELECT no_surat,no_ayat,asbab FROM quran "
-                + "WHERE no_hal='" + page + "' ORDER BY no_surat,no_ayat", null);
-        String result = "";
-        int previousSurah = 0;
-        while (cursor.moveToNext()) {
-            int surat = cursor.getInt(0);
-            String asbab = cursor.getString(2);
-            if (previousSurah != surat) {
-                if (previousSurah != 0) {
-                    result += "<br><br><br>";
-                }
-                result += "<b>SURAH " + this.getSurahName(surat).toUpperCase() + "</b>";
-
-            }
-
-            // Values of three characters or fewer are skipped, so their verse is left out while
-            // the surah heading still appears. Each verse that is shown is followed by a dashed
-            // rule.
-            if (asbab.length() > 3) {
-                result += "<br><br><font color='#185112'>(Ayat " + cursor.getString(1) + ")</font> "
-                        + asbab + " <br>------------------------------------------<br>";
-            }
-            previousSurah = surat;
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return result += "<br><br><br><br>";
+        return buildPageText(page, "asbab", "Ayat ", " <br>------------------------------------------<br>", 4);
     }
 
     /**
